The answer card shows one numbered button per question, but tapping a button does nothing. The host screen cannot use the card to jump to a question, and because each cell is a Button, a click handler on the grid itself probably never fires either.

Hosts should be able to opt in to taps. When they do, tapping a button should make that question the current one, move the highlight, refresh the "共N道题，当前第M题" summary, and tell the host which question was chosen. Hosts that do not opt in should see exactly today's behaviour.

The adapter has two jobs. It builds one `daticard_item` view per question with a `Button` labelled `position + 1`, and it colours that button from `currentIndex` and, in style 2, from the model's score. The only ways to move the highlight are `setTotalCount` and `setRecordTotalCount`. Both store the new index, write the summary text into `exam_info_textview`, and call `notifyDataSetChanged`. Nothing in the adapter reacts to user input, so the card can only be read and never used to navigate.

The cause is partly how the cell is built. Every cell is a `Button`, and a `Button` is clickable and focusable by default, so it probably swallows the touch before a grid-level item click listener could see it. A host that wants "tap 7, go to question 7" therefore has no working hook, either on the grid or on the adapter. The fix belongs in the adapter, because only `getView` has the `Button` and its position in hand.

I want an optional listener that the host registers on the adapter. It gets a small nested interface with one method that receives the 1-based question number. I use the 1-based number because that is the convention `currentIndex` already follows: it is compared with `position + 1`, and the summary prints it directly. Passing a 0-based position would make every host subtract one again. The setter takes null to switch the behaviour off, and it calls `notifyDataSetChanged` so that buttons already on screen pick up or drop their click handlers.

The other route the code suggests is to leave the adapter alone and make the button non-clickable in the item layout, so the grid's own item click fires. That means changing a shared layout resource, and the host would then have to call `setTotalCount` again itself to update the highlight and text. It would also need to know which total to pass. That total differs between `setTotalCount`, which takes an explicit count, and `setRecordTotalCount`, which prints `data.size()`. The adapter already knows which total it last displayed, so it is the right place to redo the summary.

For that reason I factor the summary formatting out of the two setters into one private helper. It takes the total, remembers it in a new field, and writes exactly the same string as today: "共" + total + "道题，当前第" + currentIndex + "题". Both setters call it with the value they already used, `totalCount` and `data.size()` respectively, so their visible output does not change. When a tap arrives, the click handler reuses the remembered total.

There is one edge case here. In style 2 the adapter can be built with `setData` alone, and nothing has written the summary yet. If I reused a remembered total of 0 on a tap, the text would suddenly read "共0道题" even though the grid shows `data.size()` buttons. So the remembered total starts at -1, meaning "never written", and the click handler only refreshes the text when it is 0 or more. In that case the highlight still moves and the host is still told, but the text view keeps whatever the host put there.

When the listener is null, `getView` installs no click handler at all. That keeps the present behaviour byte for byte for every existing caller: the style 2 and style 4 setups, `setData`, `setRecordTotalCount(data, markposition)` and `setTotalCount(allsize, currentIndex)` all behave as now. Inside the handler I read the field again and return if it has become null. A view inflated while a listener was set could otherwise outlive a later `setOnCardItemClickListener(null)` until the next refresh.

The order inside the handler matters. I set `currentIndex`, then redo the summary if allowed, then call `notifyDataSetChanged`, and only then call the listener. The host may respond by calling `setTotalCount` itself, for example after its pager settles, and that call should win over the adapter's own update. Notifying the host last lets it do so.

I also add a plain getter for `currentIndex`. A host that closes the card dialog later can then ask which question is current without keeping its own copy in sync. I update the field's comment, because "the initial -1 matches no button" is no longer the whole story once taps can change the value.

Concrete cases follow. After `setTotalCount(20, 5)` today, the text reads "共20道题，当前第5题" and button 5 is light blue; tapping button 8 changes nothing. With a listener registered, the same tap sets `currentIndex` to 8, the text becomes "共20道题，当前第8题", button 8 turns light blue, and button 5 turns white. The listener then receives 8. In style 2 after `setRecordTotalCount` with a list of 12 models and index 3, suppose question 6 has score 0. Tapping it makes it current, so it gets `icon_currenterrormark`. Question 3 falls back to light-blue-free colouring: white if it scored, `icon_errormark` if it did not. The text reads "共12道题，当前第6题" and the listener gets 6.

The colouring branches in `getView` stay exactly as they are. The click handler only changes the state they read from. The anonymous class needs a final copy of the question number, because `position` itself is a plain parameter. `View.OnClickListener` comes through the existing `android.view.View` import, so no new import is needed. I also extend the file's header comment with one sentence so that it still describes everything the adapter does.

A test should pin down several points. With no listener, a button has no click handler and the summary text is unchanged after a tap. With a listener and after `setTotalCount(20, 5)`, a performed click on position 7 produces "共20道题，当前第8题" and a callback with 8. After `setData` alone in style 2, a click leaves the text view untouched but still reports the number. Clearing the listener stops callbacks from views that were bound before it was cleared.

@@ -3,6 +3,8 @@
  * question. In style 2 the buttons come from the data list and a score of 0 marks a question as
  * wrong; otherwise only totalCount matters and the data list need not be set. setTotalCount and
  * setRecordTotalCount update the current index and the summary text view before refreshing.
+ * With a click listener set, tapping a button makes that question current in the same way and
+ * reports its 1-based number to the listener.
  */
 package com.telvator.onlinetest.errorticenter;
 
@@ -30,9 +32,25 @@
 
 	/**
 	 * 1-based number of the current question, compared with position + 1; the initial -1 matches
-	 * no button.
+	 * no button. The setters and, with a listener set, button taps change it.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Question count last written into the summary text view, reused when a tap moves the current
+	 * question; -1 while the summary has not been written yet.
+	 */
+	private int summaryTotal = -1;
+
+	private OnCardItemClickListener onCardItemClickListener;
+
+	/**
+	 * Receives the 1-based number of the question whose button was tapped, after the adapter has
+	 * made it the current question.
+	 */
+	public interface OnCardItemClickListener {
+		void onCardItemClick(int questionNumber);
+	}
 
 	public ErrorDatiCardAdapter(Context context, TextView exam_info_textview,
 			int currentStyle) {
@@ -56,22 +74,39 @@
 	}
 
 	/**
+	 * With a listener set, tapping a button makes its question current, refreshes the summary text
+	 * and reports the question number; null turns button taps off again.
+	 */
+	public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+		this.onCardItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
 	 * For example, 20 and 5 show "共20道题，当前第5题" and highlight the button labelled 5.
 	 */
 	public void setTotalCount(int totalCount, int currentIndex) {
 		this.totalCount = totalCount;
 		this.currentIndex = currentIndex;
-		this.exam_info_textview.setText("共" + totalCount + "道题，当前第"
-				+ this.currentIndex + "题");
+		updateInfoText(totalCount);
 		notifyDataSetChanged();
 	}
 
 	public void setRecordTotalCount(List<DoTestModel> mData, int currentIndex) {
 		this.data = mData;
 		this.currentIndex = currentIndex;
-		this.exam_info_textview.setText("共" + data.size() + "道题，当前第"
+		updateInfoText(data.size());
+		notifyDataSetChanged();
+	}
+
+	private void updateInfoText(int total) {
+		this.summaryTotal = total;
+		this.exam_info_textview.setText("共" + total + "道题，当前第"
 				+ this.currentIndex + "题");
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,6 +143,25 @@
 
 		button.setText((position + 1) + "");
 
+		if (onCardItemClickListener != null) {
+			final int questionNumber = position + 1;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCardItemClickListener listener = onCardItemClickListener;
+					if (listener == null) {
+						return;
+					}
+					currentIndex = questionNumber;
+					if (summaryTotal >= 0) {
+						updateInfoText(summaryTotal);
+					}
+					notifyDataSetChanged();
+					listener.onCardItemClick(questionNumber);
+				}
+			});
+		}
+
 		// In style 2 a score of 0 selects an error mark, the current-error variant on the current
 		// question; other questions are light blue when current and white otherwise.
 		if (currentStyle == 2) {
